An item's ingredient groups carry a minimum and a maximum, but the menu model only hands these out as raw, possibly null numbers. Screens need to ask directly whether a number of chosen ingredients is acceptable for a group, whether another may still be chosen, and whether an item can be ordered without choosing anything. A limit the backend leaves out should not restrict the customer.

Today a group exposes its upper limit through getMaximum, which returns a boxed Integer, and an item exposes its groups through getItem_ingredient, which returns the bare list. Nothing next to these getters says what the limits mean for a selection. A screen that wants to enforce them has to fetch the numbers, guard against null and choose the comparisons itself. The ingredient adapters work on lists of Ingredient rather than on groups, so the check probably has to happen in whatever code opens the choice for an item, and more than one screen may need it.

I want the rule to live with the group, since that is where both limits are. isSelectionCountValid takes the number of chosen ingredients and treats both bounds as inclusive, with a null bound meaning no limit on that side. canSelectMore answers the slightly different question a checkbox list asks before accepting another tick, so its comparison with maximum is strict. Making the getters return 0 or a large number for null would look simpler, but it would change what existing callers receive and hide the difference between an absent limit and a real zero. Passing a count rather than a list of selected ingredients keeps the response model free of selection state.

The item-level question follows from the group rule: a choice is required as soon as one group does not accept a count of zero. isIngredientChoiceRequired therefore asks each group instead of reading minimum again, which keeps the treatment of null in one place. An item whose group list is null or empty has nothing to choose, so the answer is false. All three are plain methods with no new fields, so Gson's reading of the JSON is unaffected, and the existing getters keep their results.

Take a group with minimum 1 and maximum 3. At present a caller gets only those numbers. With the new methods, a count of 0 is invalid but more can be selected, a count of 3 is valid and nothing more can be selected, and 4 is invalid. If minimum is null and maximum is 2, a caller writing count < group.getMinimum() hits a NullPointerException today, while isSelectionCountValid(0) returns true. An item holding both groups reports that a choice is required, because the first one rejects zero; an item holding only the second reports that it is not.

One point still has to be checked against the backend: I take a maximum of 0 literally, as a group that accepts no selection, and not as a code for unlimited. Tests should parse small JSON samples with Gson and pin down the counts at and just beyond each bound, each limit missing on its own and both missing together, and the item answer for a missing list, an empty list, and a mix of optional and mandatory groups.

@@ -194,6 +194,22 @@
         public java.util.List<Item_ingredient> getItem_ingredient() {
             return item_ingredient;
         }
+
+        /**
+         * True when at least one ingredient group does not accept an empty selection, so the item
+         * cannot be ordered without choosing something first.
+         */
+        public boolean isIngredientChoiceRequired() {
+            if (item_ingredient == null) {
+                return false;
+            }
+            for (Item_ingredient group : item_ingredient) {
+                if (!group.isSelectionCountValid(0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Item_image_path {
@@ -231,6 +247,24 @@
 
         public Integer getMaximum() {
             return maximum;
+        }
+
+        /**
+         * Tells whether count chosen ingredients satisfy this group. Both limits are inclusive, and
+         * an absent (null) limit does not restrict the count on its side.
+         */
+        public boolean isSelectionCountValid(int count) {
+            if (minimum != null && count < minimum) {
+                return false;
+            }
+            return maximum == null || count <= maximum;
+        }
+
+        /**
+         * Tells whether one more ingredient may be chosen when count are chosen already.
+         */
+        public boolean canSelectMore(int count) {
+            return maximum == null || count < maximum;
         }
 
         public java.util.List<Ingredient> getIngredients() {
